When a pod's accepted records carry different CodContrDisp values, they all land in one D65 measure file whose header shows only the first record's value, so the others are filed under the wrong dispatching contract. Each file should hold only records that share the CodContrDisp in its header, so a mixed pod yields several files, all with distinct names. A pod with a single value must keep today's one file, name and content. If writing fails part way with a runtime error, none of that pod's files may remain. An empty list still writes nothing.

exportVolturaPod takes a list of Mno records for one pod and turns it into one XML file. It reads the first record with listToExportVolture.get(0), takes its getCodContrDisp, and prints that value once in IdentificativiFlusso. Then it hands the entire list to exportVnos. Nothing on that path compares the value with the one carried by the second or any later record, and the method's own comment admits that every record is filed under the first one's value.

The result is wrong without being noisy. A record with a different CodContrDisp is still written, the method still returns true, and the receiver gets a file that attributes the reading to somebody else's contract. No exception or warning marks the moment it happens, so I cannot count on anyone spotting it downstream.

A concrete case makes it plain. Say the prefix is vno-pod, the pod code is P1, the timestamp renders as T, and the list holds a record r1 with CodContrDisp C1, r2 with C2 and r3 with C1. Under the present lines there is one file, vno-pod-P1-T.xml, with CodContrDisp C1 in the header and r1, r2, r3 beneath it. The r2 data is therefore declared under C1.

The header element appears once per FlussoMisure, ahead of the record blocks, so the natural unit is one file per distinct value. With the same input, the new lines write vno-pod-P1-T.xml with C1, r1 and r3, and vno-pod-P1-T-2.xml with C2 and r2. Each file is a complete document with the same opening and closing elements as today.

I consider two other ways out. One is to print several CodContrDisp elements, or several IdentificativiFlusso blocks, in one file; that changes the shape of the exchanged document and still does not tie a record to its value. The other is to suspend records that disagree with the first, but those records are probably valid, and which one comes first is only a matter of list order. Splitting changes neither the format nor the set of records exported.

For the grouping I use a LinkedHashMap from CodContrDisp to a list of records. A plain HashMap would also separate the values, but the order of the files would then depend on hashing, and the numbering of file names with it. With insertion order, the first file always belongs to the first record's value, and records keep their relative order inside each group. The map also accepts a null key, so records without a value form their own group and get the header they would get today if they came first.

File names need care because the timestamp is formatted once per call, and even formatting it again for each file could give the same text twice. Two files with the same name would mean the second overwriting the first, which is worse than the present fault. So the first file keeps the current prefix, pod code and timestamp pattern, and later ones add -2, -3 and so on before the extension. Whatever collects these files probably goes by folder and extension, but I still have to check that it does not parse the name.

Keeping the first name unchanged matters for the common case. With r1 and r3 only, both C1, there is one group, the loop runs once, and the output is vno-pod-P1-T.xml with C1 and both records, exactly as the present lines give. AbstractVTTPManager also calls exportVolturaPod with its own prefix and list, so the signature and the boolean result stay as they are, and it gains the split for mixed lists without any change on its side.

The failure path is the part that a simple loop would get wrong. Today a RuntimeException while writing closes the writer, deletes the single partial file and is rethrown, after which the per-pod handler suspends all the records of the pod. With several files, deleting only the current one would leave an earlier finished file on disk while its records are marked as suspended, and a later run could send them twice. So I keep the list of completed files and delete those as well before rethrowing.

In the example, if r2 makes the second file fail, the present lines remove the single file and leave nothing. The new lines remove vno-pod-P1-T-2.xml, then vno-pod-P1-T.xml, and also leave nothing. The results that exportVnos has already added to the transaction for the first group need no separate undo here, because the commit is skipped for that pod. For the other caller I assume that an escaping exception is treated likewise, which is worth confirming.

A file that cannot be opened is a different matter. The present code catches FileNotFoundException, adds the file.createFailed warning, and returns false without throwing. I leave that handler inside the loop, so the failing file is reported and the result becomes false while the remaining groups are still attempted. That is consistent, because the records of a file are only marked as processed by exportVnos once that file is open, so a file that exists and the results recorded for it still agree.

The empty list has to stay harmless. At present the emptiness check encloses everything, so no folder is created. Since a loop takes the place of that block, I return early with true before the folder is asked for. Without the early return an empty list would produce no file but would still create the temp directory, a small side effect that nobody has asked for.

One visible shift remains for mixed pods: exportVnos runs once per group, so processed results and readings reach the transaction grouped by CodContrDisp rather than in plain list order. In the example that is r1, r3, r2. Each record is still handled exactly once, and I do not expect anything to depend on the order between records of different contracts. The comments that speak of one file per pod, and of a single deleted file, also have to change, because they would otherwise become false.

A test should pin down four things. A list with C1, C2, C1 gives two files, each with one CodContrDisp and only its own records, under the two names above. A list with a single value gives one file with the unsuffixed name. An exception raised while the second group is written leaves no XML for the pod and reaches the caller. An empty list returns true and does not create the folder.

@@ -1,7 +1,8 @@
 /*
- * Exports CRM volture (Mno records) pod by pod. For each pod it writes one XML measure-flow file
- * of the accepted records, and appends realignment records to a text file shared by all pods of
- * the same company. The public execute first checks the prestazioni through VnoStatoPodHandler. It
+ * Exports CRM volture (Mno records) pod by pod. For each pod it writes the accepted records to XML
+ * measure-flow files, one for each CodContrDisp found among them, and appends realignment records
+ * to a text file shared by all pods of the same company. The public execute first checks the
+ * prestazioni through VnoStatoPodHandler. It
  * then gives each pod its own StatusTransaction, which collects processed, suspended, excluded and
  * obsolete records and is committed only if that pod finishes without a RuntimeException. Per pod,
  * findToExportVolturaPod, findToExportDisallineamenti, exportVolturaPod, count and
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +134,7 @@
 					transaction.commit(codicePod);
 				} catch (RuntimeException exc) {
 					// Any RuntimeException lands here, including a StatoPodCheckException wrapped
-					// in handle or one rethrown by exportVolturaPod after deleting its file. The
+					// in handle or one rethrown by exportVolturaPod after deleting its files. The
 					// commit is skipped, and all of the pod's records are suspended with
 					// EXCLUDING_ERROR on the status itself rather than on the transaction.
 					String descrizione = StrategyHelper.handleRuntimeException(exc, codicePod, "export.volture.crm", talkManager, status);									
@@ -358,29 +360,32 @@
 	}
 
 	/**
-	 * Writes one XML file per pod, named <prefix>-<pod code>-<timestamp>.xml, in the middleware
-	 * temp folder, creating the folder if needed; an empty list writes nothing and returns true.
-	 * CodContrDisp in the header is taken from the first record only, so every record in the file
-	 * is filed under that value. Returns false only when the file cannot be opened.
+	 * Writes one XML file per CodContrDisp of the pod's records, in the middleware temp folder,
+	 * creating the folder if needed; an empty list writes nothing and returns true. Files follow
+	 * the order in which each CodContrDisp first appears, and buildFileName names them. Returns
+	 * false only when a file cannot be opened, which does not stop the remaining ones.
 	 */
 	public static boolean exportVolturaPod(String prefix, Pod pod,
 			List<Mno> listToExportVolture, StatusTransaction transaction,
 			Funzionalita name, PrebillingConfiguration configuration, DecimalFormat usEnergyFormat2, DateFormat timestampFormat2, DateFormat longDateFormat2, DateFormat dateFormat2, TalkManager talkManager, String idEsecuzione) {
 		boolean ok = true;
-		if (!listToExportVolture.isEmpty()) {
-			Mno vno = listToExportVolture.get(0);
-			String codContrDisp = vno.getCodContrDisp();
-			
-						
-			File folder = ConfigurationHelper.getMiddlewareTmpFolder(configuration, idEsecuzione, name);
-			folder.mkdirs();
-			
-			String dateStr = timestampFormat2.format(new Date());
-			String codice = pod.getCodice();
-			final String fileName = new StringBuilder(String.valueOf(prefix)).append("-")
-					.append(codice).append("-").append(dateStr).append(".xml")
-					.toString();
+		if (listToExportVolture.isEmpty()) {
+			return ok;
+		}
+
+		File folder = ConfigurationHelper.getMiddlewareTmpFolder(configuration, idEsecuzione, name);
+		folder.mkdirs();
+
+		String dateStr = timestampFormat2.format(new Date());
+		String codice = pod.getCodice();
+		Map<String, List<Mno>> gruppi = ExportVnoCrmStrategy.groupByCodContrDisp(listToExportVolture);
+		List<File> writtenFiles = new ArrayList<File>();
+		int progressivo = 1;
+		for (Map.Entry<String, List<Mno>> entry : gruppi.entrySet()) {
+			String codContrDisp = entry.getKey();
+			String fileName = ExportVnoCrmStrategy.buildFileName(prefix, codice, dateStr, progressivo);
 			File file = new File(folder, fileName);
+			progressivo++;
 
 			try {
 				PrintWriter writer = new PrintWriter(file);
@@ -394,19 +399,24 @@
 				writer.println(new StringBuilder("<CodContrDisp>").append(
 						codContrDisp).append("</CodContrDisp>").toString());
 				writer.println("</IdentificativiFlusso>");
-				ExportVnoCrmStrategy.exportVnos(pod, listToExportVolture,
+				ExportVnoCrmStrategy.exportVnos(pod, entry.getValue(),
 						
 						writer, transaction, configuration, usEnergyFormat2, longDateFormat2, dateFormat2);
 				writer.print("</FlussoMisure>");
 				} catch (RuntimeException runtimeExc) {
-					// The partial file is closed and deleted before rethrowing, so a failed pod
-					// leaves no half-written XML. The per-pod handler then suspends its records,
-					// and the results exportVnos already added stay uncommitted.
+					// The partial file is closed and deleted before rethrowing, together with the
+					// files already completed for the other CodContrDisp values, so a failed pod
+					// leaves no XML at all. The per-pod handler then suspends its records, and the
+					// results exportVnos already added stay uncommitted.
 					writer.close();
 					file.delete();
+					for (File writtenFile : writtenFiles) {
+						writtenFile.delete();
+					}
 					throw runtimeExc;
 				}
 				writer.close();
+				writtenFiles.add(file);
 			} catch (FileNotFoundException exc) {
 				Warning sentence = new Warning("export.volture.crm",
 						"file.createFailed");
@@ -419,6 +429,38 @@
 			
 		}
 		return ok;
+	}
+
+	/**
+	 * Splits the records by CodContrDisp. Groups keep the order in which their value first
+	 * appears, and records keep their order inside each group. Records with a null CodContrDisp
+	 * form a group of their own.
+	 */
+	private static Map<String, List<Mno>> groupByCodContrDisp(List<Mno> listToExportVolture) {
+		Map<String, List<Mno>> gruppi = new LinkedHashMap<String, List<Mno>>();
+		for (Mno vno : listToExportVolture) {
+			String codContrDisp = vno.getCodContrDisp();
+			List<Mno> gruppo = gruppi.get(codContrDisp);
+			if (gruppo == null) {
+				gruppo = new ArrayList<Mno>();
+				gruppi.put(codContrDisp, gruppo);
+			}
+			gruppo.add(vno);
+		}
+		return gruppi;
+	}
+
+	/**
+	 * The first file of a pod is named <prefix>-<pod code>-<timestamp>.xml. The following ones
+	 * have -2, -3 and so on before the extension, since all files of one call share the timestamp.
+	 */
+	private static String buildFileName(String prefix, String codice, String dateStr, int progressivo) {
+		StringBuilder fileName = new StringBuilder(String.valueOf(prefix)).append("-")
+				.append(codice).append("-").append(dateStr);
+		if (progressivo > 1) {
+			fileName.append("-").append(progressivo);
+		}
+		return fileName.append(".xml").toString();
 	}
 
 	/**
